When the order detail fails to load, the screen is left as a dead page. A toast appears and the loading dialog closes. The status line, receiver, goods and prices stay empty. The urge and courier taps do nothing, because they are only wired up after a successful load. The only way out is to leave and reopen the order.

A failed load should say so on the page and let the user try again with a tap, without reopening the screen. Controls that cannot work yet should stay out of the way. Once a retry succeeds, the page should behave exactly as after a first-time successful load.

Today initData does three things in one go. It reads the "id" extra, creates the loading dialog and shows it, and starts the getMemDeliverOrderDetail request with an inline HttpCallback2. On success the callback parses the wrapper and fills every view. It then attaches the reminder and courier listeners and finally runs calculateOtherPrice. On failure it only dismisses the dialog and shows a toast with the server message. Nothing else on the page changes, and the request is never sent again.

The weak spot is that failure path. The comment above the dialog creation promises that a failed fetch does not leave the dialog on screen, and that holds. But the page behind it is never filled. statusView keeps whatever text the layout gives it, and the price views and goods list stay empty. The reminder and dispatch info views have no click listeners, because those are attached only inside onSuccess. The bottom bar keeps its layout visibility, since only onSuccess sets it. So the user sees a toast and then a page that looks loaded but responds to nothing. The only way to recover is to go back and reopen the order, which the adapter does by building a fresh Intent for this activity.

What I want is a retry that lives on the page itself. The natural place is the status line. It sits at the top, it is the first thing the success path fills, and on failure it has nothing useful to show. After a failed fetch it should read "加载失败，点击重试". Tapping it should run the same fetch again. The toast stays as it is, so the server's message is still shown. The status line only adds the way forward.

To make the fetch repeatable, I move the request out of initData into a private loadDetail method. initData keeps reading orderId and creating the dialog once, then calls loadDetail. loadDetail shows the dialog and sends the request with the same callback body as today. I keep the method body at the same indentation as initData, so the callback's contents stay exactly as they are. The success path after the move is the same code, reached from a second place. The field comment on loadingDialog says it is created in initData and reused by urgeOrder. It now also has to name loadDetail. The class comment that describes initData needs the retry added too.

A simpler option the code seems to suggest is calling initData again from the retry tap. I don't want that. initData is a BaseActivity override and probably part of its lifecycle contract. Calling it again would also build a second dialog through CommonUtil.createLoadingDialog and drop the reference to the first. The urge path depends on that one shared dialog, so keeping creation in initData and repeating only the request is cleaner.

Another option is a separate retry button, but the layout gives me no such view. I don't want this change to depend on new resources. The status line already exists and is already a TextView. I set the failure text directly, the same way urgeOrder shows "已催单" as a literal, so the code stays in the file's style.

The retry prompt goes into a small showRetry method called from onFailure after the toast. It sets the status text, attaches a click listener that calls loadDetail, and hides the bottom bar. Hiding the bar matters. The bar holds the reminder, and before a successful load the reminder has no listener, so a visible bar offers a control that cannot work. The success path already sets the bar's visibility explicitly for every status: gone for "50" or "70", visible otherwise. A later successful retry therefore restores it correctly without extra code.

The success path also has to end the retry state. Otherwise, after a good retry, tapping the status text would start yet another fetch, rebuild the adapter and reattach both listeners. Just before the existing statusView.setText of the delivery status description, I clear the status line's listener with setOnClickListener(null). On a first-time success this does nothing, since no listener was ever set. After a retry it returns the status line to plain text.

Double taps are the next edge case. The dialog is shown before each request and probably blocks touches, but I don't know whether CommonUtil's dialog is cancelable. If it can be dismissed with back, the user could tap the status line again while a request is still running. Two overlapping requests would each dismiss the shared dialog and each rebuild the page. So I add a detailLoading flag. loadDetail returns at once if the flag is set, and otherwise sets it before showing the dialog. Both callbacks clear it as their first statement, before anything that could throw. That way a parse failure in onSuccess cannot leave the flag stuck in its normal path.

Sharing the dialog with urgeOrder stays safe. urgeOrder can only run from the reminder's listener, which exists only after a successful load. The retry listener exists only until a successful load and is removed by it. So a detail fetch and an urge request never run at the same time under this flow, and the dialog's single show and dismiss pairing keeps holding.

Here is a concrete case. Suppose the first fetch fails with the message "网络错误". Today the user gets a "网络错误" toast, the dialog closes, and the page stays unfilled. The bottom bar is as the layout left it, and no tap does anything. With the new lines the toast is the same, the status line reads "加载失败，点击重试", and the bottom bar is gone. Now suppose the user taps the status line and the second fetch returns an order with status "30". The dialog shows, then closes. The status listener is cleared and the status line shows that order's delivery status description. The bottom bar becomes visible because "30" is neither "50" nor "70". The reminder and courier listeners are attached, and the extra-cost line is computed as before. If that order had status "70", the bar would stay gone, exactly as on a first-time load.

A repeated failure simply shows the prompt again. The text is reset, the listener replaced, and the bar kept hidden, so the user can keep trying as long as they like. Each attempt reads orderId from the field set once in initData, so every retry asks for the same order the adapter opened.

Nothing a caller relies on changes. The activity is still started with the same "id" extra and still extends BaseActivity with the same overrides. The test that obtains the started DispatchOrderDetailActivity still gets the same class. The success callback's rendering, the urge behaviour and the dialer intent are untouched.

For tests, I would pin down three things. First, after a failure callback the status text equals "加载失败，点击重试", the bottom bar is GONE, and a click on the status line issues a second detail request. Second, after a following success the status text is the delivery status description and a click on the status line issues no further request. Third, a second click while a request is still pending does not start another one.

@@ -1,7 +1,8 @@
 /*
  * Loads one delivery order by the "id" extra and shows its status, receiver, goods, prices and
- * courier. It also lets the user urge the delivery or dial the courier. initData shows a loading
- * dialog and fetches the detail; the success callback fills every view, attaches the two click
+ * courier. It also lets the user urge the delivery or dial the courier. initData creates a loading
+ * dialog and fetches the detail; if the fetch fails, the status line turns into a retry prompt that
+ * fetches it again when tapped. The success callback fills every view, attaches the two click
  * listeners and finally computes the extra-cost line from the goods list. The reminder view's
  * selected state marks an order as already urged: it starts from urgeFlag, is set after a
  * successful urge, and blocks further urge requests. The same loading dialog serves both the
@@ -49,7 +50,8 @@
     private TextView deliveryPriceTitleView;
     private TextView totalPriceView;
     /**
-     * Created once in initData and reused by urgeOrder, so initData must run before any urge.
+     * Created once in initData and reused by loadDetail and urgeOrder, so initData must run before
+     * any fetch or urge.
      */
     private Dialog loadingDialog;
     private String orderId;
@@ -57,6 +59,10 @@
      * Null until the detail fetch succeeds.
      */
     private DispatchOrderDetail orderDetail;
+    /**
+     * True while a detail request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean detailLoading;
     private TextView totalAmountView;
     private View bottomBar;
     private RelativeLayout dispatchInfoLayout;
@@ -93,13 +99,26 @@
     @Override
     public void initData() {
         orderId = getIntent().getStringExtra("id");
+        loadingDialog = CommonUtil.createLoadingDialog(context);
+        loadDetail();
+    }
+
+    /**
+     * Fetches the order detail. Called once from initData and again whenever the user taps the
+     * status line after a failed fetch. Ignored while a previous fetch is still running.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // Shown before the request and dismissed first in both callbacks, so a failed fetch does
         // not leave it on screen.
-        loadingDialog = CommonUtil.createLoadingDialog(context);
         loadingDialog.show();
         new OrderApi().getMemDeliverOrderDetail(orderId, new HttpCallback2() {
             @Override
             public void onSuccess(String s, int tag1, int tag2) {
+                detailLoading = false;
                 loadingDialog.dismiss();
                 DispatchOrderDetailWrapper wrapper = new Gson().fromJson(s, DispatchOrderDetailWrapper.class);
                 orderDetail = wrapper.getData();
@@ -109,6 +128,8 @@
                 } else {
                     bottomBar.setVisibility(View.VISIBLE);
                 }
+                // A successful load ends any retry state, so the status line is plain text again.
+                statusView.setOnClickListener(null);
                 statusView.setText(orderDetail.getDeliveryStatusDesc());
                 receiverAddrView.setText(orderDetail.getDeliverOrderAddress().getAddress());
                 receiverView.setText(orderDetail.getDeliverOrderAddress().getReceiver());
@@ -170,8 +191,26 @@
 
             @Override
             public void onFailure(String msg, int code, int tag2) {
+                detailLoading = false;
                 loadingDialog.dismiss();
                 ToastUtils.show(context, msg);
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the status line into a retry prompt after a failed detail fetch; a tap fetches the
+     * detail again. The bottom bar is hidden because its reminder has no listener until a load
+     * succeeds, and the success path sets its visibility again.
+     */
+    private void showRetry() {
+        statusView.setText("加载失败，点击重试");
+        bottomBar.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
             }
         });
     }
